When the payment plugin is not started, the callback handler often never hears about it. Only the "plugin not ready" case sends the handler a message (-1). If the launcher refuses to start, nothing happens at all. If the context is not an Activity, or launching throws, the user sees a toast but the handler gets nothing. A caller waiting on the handler can then hang.

Every failed launch should send the handler exactly one message, and each reason should have its own negative code that callers can tell apart. The existing -1 and the existing toasts should stay as they are.

Today callAlipayPlugin has four ways to end without launching the plugin, and only one of them reaches the caller's Handler. If ensureAlipayPlugin returns false, the handler gets an empty message with what set to -1 and the method stops. Otherwise, inside one try block, the method builds an MspLauncher, casts ctx to Activity and calls launch. If launch returns true, a toast and a stat follow. If launch returns false, nothing happens: no toast, no stat, no message. If anything throws, including the ClassCastException from a non-Activity ctx, the catch shows the error toast and returns silently.

The cause is plain. The handler is the only channel back to the caller, and three of the four failure outcomes never use it. The payment flow calls this with service.ctx.getContext(), so whatever waits on callbackHandler probably waits for either the plugin's own result or the -1. A false launch or a failed cast leaves that caller stuck. The toast tells the user something went wrong, but the code that drives the payment screen is never told.

What I want is a simple rule: each call that does not launch the plugin sends exactly one message to the handler, and a successful launch sends none from this method. Any further messages come from the plugin through the launcher, which is probably what the what value of 1 passed to launch is for. The failure codes should be distinct so the caller can react differently. "Not ready" might lead to an install prompt, while a non-Activity context is a programming mistake on the caller's side.

I considered sending -1 for every failure. That is the smallest change, but it would overload the one code callers already understand. A handler that treats -1 as "plugin missing" would then react that way to an exception or a wrong context. Keeping -1 for its current meaning and adding new negative codes beside it is safer. Negative values also stay clear of the positive code the launcher is given. So I am adding public constants: PLUGIN_NOT_READY at -1, PLUGIN_LAUNCH_FAILED at -2, PLUGIN_NO_ACTIVITY at -3 and PLUGIN_LAUNCH_ERROR at -4. They need public names because handler authors have to compare against them, and the note names them for that reason.

The second decision is to stop relying on the ClassCastException. Right now a wrong context and a plugin crash end in the same catch and cannot be told apart. An explicit instanceof Activity check before launching separates them. It keeps the exact toast text the old catch showed, "支付宝安全插件异常", so the user sees the same thing. The check comes after ensureAlipayPlugin, as the cast did before, so the helper is still built and asked first in every case.

The try block shrinks to just building the launcher and calling launch. Its result goes into bRet, declared outside the try. The catch shows the same error toast as before, sends PLUGIN_LAUNCH_ERROR with the exception as the message object, and returns. Handing the exception over lets a caller log or inspect it without this method deciding how. The success toast and the "aliCallPlugin" stat now run outside the try. This is deliberate. If either ever threw after a successful launch, the old code showed the error toast, and under the new rule that path would send a failure message while the plugin is actually running. Keeping them outside means a launched plugin never produces a failure message. Those two calls probably do not throw in practice anyway.

A false return from launch still shows no toast and records no stat, as before, but now sends PLUGIN_LAUNCH_FAILED. I keep it toast-free on purpose: the old code stayed silent to the user here, and the task only asks that the handler be told.

The repeated "show a toast if there is one, then send a message" step goes into a small private helper, notifyPluginFailure, taking the handler, the what code, an optional cause and an optional toast text. The toast comes first and the message second, matching the old catch path where the toast was the visible reaction. The helper uses callbackHandler.obtainMessage(what, cause).sendToTarget(), which is plain android.os.Handler API and needs no new import since Message is never named. For the not-ready case the cause is null, so the message has what -1 and a null obj. To a handler that is the same as the empty message sendEmptyMessage(-1) produced.

Nothing else in the class changes. createWapOrder and reportPayResult keep their behaviour. The call from the payment service, with a context, a pay info string and a handler, still compiles and behaves the same on the ready-and-launched path. The fixed-amount constants are untouched, so the order request to the server is unchanged.

Comments need updating so they stay true. The file header describes what the class does, and it should now say that callAlipayPlugin reports every launch that does not happen. The old inline comment about the cast being inside the try and a false return showing nothing becomes false, so it goes, and the new branches get short comments. The method's javadoc only documented payInfo. I am adding ctx and callbackHandler, listing the four codes a caller may receive.

Two examples. First, a context that is not an Activity with the plugin ready. Today ensureAlipayPlugin returns true, the cast throws, the catch shows "支付宝安全插件异常", and the handler receives nothing. After the change, ensureAlipayPlugin still runs, the instanceof check fails, the same toast appears, and the handler receives what -3 with a null obj. Second, an Activity where launch returns false. Today nothing is visible anywhere. After the change there is still no toast and no stat, but the handler gets what -2.

The plugin-not-ready path is worth checking separately because it must not change. Today it is one empty message with what -1 and an early end. Afterwards it is one message with what -1 and a null obj, no toast, followed by a return. The old if/else becomes early returns, and the return keeps the rest of the method from running.

Edge cases. The launcher calling back into the handler synchronously during launch is not affected, because this method sends nothing after a true return. A null callbackHandler would already fail at sendEmptyMessage today on the not-ready path. I am not adding handling for that, since it is outside this task. An exception thrown by ensureAlipayPlugin itself was never caught and still is not, so that behaviour stays as it was.

Tests should pin down the one-message rule per outcome. With the plugin not ready, exactly one message with what -1 and no toast. With the plugin ready and a plain Context, exactly one -3 plus the error toast, and launch never called. With an Activity and a launcher that returns false, exactly one -2, no toast, no stat. With a launcher that throws, exactly one -4 whose obj is the thrown exception, plus the error toast. With a launcher that returns true, no negative message, the opening toast, and the "S" stat.

@@ -3,7 +3,8 @@
  * and launches an external payment plugin. createWapOrder builds the request from the amount,
  * SdkContext.sid and the current PaymentInfo, and waits for the response. A successful reply
  * becomes an OrderInfo. The order and the response code go to reportPayResult, which maps the code
- * to a status code for notifyPay.
+ * to a status code for notifyPay. callAlipayPlugin tells its handler about every launch that does
+ * not happen, with one negative message code per reason.
  */
 package cn.uc.gamesdk.api;
 
@@ -33,6 +34,20 @@
      */
     public static final int FIXED_AMOUNT_TYPE = 0;// 固定金额类型
     public static final String FIXED_AMOUNT_PAY_NAME = "固定金额支付";
+
+    /*
+     * Message codes sent to the callback handler of callAlipayPlugin when the plugin is not
+     * launched. Each failed call sends exactly one of them; a successful launch sends none, and
+     * the plugin's own result messages follow instead.
+     */
+    /** The plugin could not be made ready; kept at -1 as before. */
+    public static final int PLUGIN_NOT_READY = -1;
+    /** The plugin was ready but the launcher refused to start it. */
+    public static final int PLUGIN_LAUNCH_FAILED = -2;
+    /** The given Context is not an Activity, so the plugin cannot be started from it. */
+    public static final int PLUGIN_NO_ACTIVITY = -3;
+    /** Starting the plugin threw an exception; the exception is the message object. */
+    public static final int PLUGIN_LAUNCH_ERROR = -4;
 
     public static SdkResponse createWapOrder(float amount) {
         ChargeRoundedData data = new ChargeRoundedData();
@@ -104,30 +119,58 @@
     /**
      * 调用插件支付
      * 
+     * @param ctx the Activity to start the plugin from
      * @param payInfo 支付参数
+     * @param callbackHandler receives the plugin's results after a launch, or exactly one of
+     *            PLUGIN_NOT_READY, PLUGIN_NO_ACTIVITY, PLUGIN_LAUNCH_FAILED or
+     *            PLUGIN_LAUNCH_ERROR when the plugin is not launched
      */
     public static void callAlipayPlugin(Context ctx, String payInfo, Handler callbackHandler) {
         AlipayPluginHelper mspHelper = new AlipayPluginHelper(ctx);
         boolean pluginReady = mspHelper.ensureAlipayPlugin();
 
         if (!pluginReady) {
-            // If the plugin cannot be made ready, the handler gets an empty message with what set
-            // to -1 and nothing is launched.
-            callbackHandler.sendEmptyMessage(-1);
+            // If the plugin cannot be made ready, the handler gets a message with what set to
+            // PLUGIN_NOT_READY (-1) and no object, and nothing is launched.
+            notifyPluginFailure(callbackHandler, PLUGIN_NOT_READY, null, null);
+            return;
+        }
+
+        // The plugin can only be started from an Activity. Checking before the launch keeps this
+        // case apart from exceptions thrown while starting the plugin.
+        if (!(ctx instanceof Activity)) {
+            notifyPluginFailure(callbackHandler, PLUGIN_NO_ACTIVITY, null, "支付宝安全插件异常");
+            return;
+        }
+
+        boolean bRet;
+        try {
+            MspLauncher msp = new MspLauncher();
+            bRet = msp.launch(payInfo, callbackHandler, 1, (Activity) ctx);
+        } catch (Exception e) {
+            notifyPluginFailure(callbackHandler, PLUGIN_LAUNCH_ERROR, e, "支付宝安全插件异常");
+            return;
+        }
+
+        if (bRet) {
+            // Outside the try, so a launched plugin never produces a failure message.
+            AppContext.showToast("正在打开支付宝安全插件");
+            SdkLog.statInstant("aliCallPlugin", "S", "");
         } else {
-            try {
-                MspLauncher msp = new MspLauncher();
-                // ctx must be an Activity; the cast is inside the try, so any other Context ends
-                // in the error toast, as does any launch exception. A false return from launch
-                // shows no toast and records no stat.
-                boolean bRet = msp.launch(payInfo, callbackHandler, 1, (Activity) ctx);
-                if (bRet) {
-                    AppContext.showToast("正在打开支付宝安全插件");
-                    SdkLog.statInstant("aliCallPlugin", "S", "");
-                }
-            } catch (Exception e) {
-                AppContext.showToast("支付宝安全插件异常");
-            }
+            // A refused launch shows no toast and records no stat, but the handler is told.
+            notifyPluginFailure(callbackHandler, PLUGIN_LAUNCH_FAILED, null, null);
         }
     }
+
+    /**
+     * Shows the toast text if one is given, then sends one failure message to the callback
+     * handler. The cause, if any, travels as the message object.
+     */
+    private static void notifyPluginFailure(Handler callbackHandler, int what, Exception cause,
+            String toast) {
+        if (toast != null) {
+            AppContext.showToast(toast);
+        }
+        callbackHandler.obtainMessage(what, cause).sendToTarget();
+    }
 }
